The merchant popup on the nearby map cannot be trusted when several merchants are shown. Nothing about the tapped merchant appears until its coupons load, and nothing at all if loading fails. Tapping a second marker quickly can put the first merchant's coupons under the second one's name. "Go there" ignores which merchant was tapped. The popup should show the tapped merchant's logo and name immediately, say whether coupons are loading, absent or failed, show only that merchant's coupons, and route to it. If the user's position is not known yet, say so instead of crashing.

The popup is meant to describe one merchant, the one whose marker was just tapped, but the present code assembles it from pieces that are not tied together. The tap handler starts a coupon request, stores the merchant in `popupCustomer` and the view in `couponspopupView`, and stops there. Everything visible is filled in later, when the coupon listener's `onCompelete` calls `putCustomerInPop` with whatever those two fields hold at that moment.

The first consequence is that the popup depends on the network for things already known. The name and logo come from the `Customer` object, which is in hand at tap time, yet they are only bound once coupons arrive. The listener's `onError` is empty, so a failed request leaves the popup with whatever the layout or the previous merchant left in it, and with no route button wired for the new merchant.

The second consequence is a mix-up between merchants. Suppose the user taps A and then B before A's coupons are back. By then `popupCustomer` is B. When A's answer arrives, the present lines call `putCustomerInPop` with B's view, B as the customer and A's coupon list, so B's name stands over A's coupons until B's own answer lands. If B's request fails, the wrong list simply stays.

The third consequence is in the route button. The comment in `goThereListener` says it plainly: the destination comes from the `customer` field, which is read from the "customer" argument, not from the tapped merchant. When the map is opened with a list, that field is probably null, so pressing the button fails with a null pointer once the map application is installed. If it were set, the route would lead to that one merchant whatever marker was tapped.

I treat these as one problem: the popup has to belong to the tapped merchant from the tap onward. So the tap handler records the merchant, binds the popup at once through `putCustomerInPop`, and then asks for coupons. `putCustomerInPop` no longer takes coupons at all; it binds what the `Customer` provides and attaches the shared adapter, and the coupon list becomes the adapter's own concern.

For the mixed answers I need to know which request an answer belongs to. The callback only receives an action tag and a result, and nothing there suggests that the tag names the merchant. So `requestCoupons` takes a number from `couponsRequest` and builds a `CouponsBean` whose listener remembers it. An answer is used only if its number is still the latest. In the A then B case, A holds 1 and B holds 2, so A's list is dropped when it arrives and the popup keeps showing B's loading row until request 2 answers.

Comparing the captured merchant with `popupCustomer` would be a little shorter, but it misses a case. With taps on A, B and A again, the first and third requests are both for A, and a late error from the first could overwrite a good list from the third. The counter handles that without special treatment, and it applies to errors and results alike.

Building a bean per request instead of once during setup has one side effect I accept: the user account and base URL are read when the coupons are requested, so an account that changes while the map is open is picked up. The request itself passes the same arguments as before. I should still check that `CouponsBean` keeps nothing between calls that matters here; since each call asks for page "1", that seems unlikely.

The list needs something to say while there are no coupons. I let the adapter carry a `message` that takes the place of the rows: `getCount` returns 1 when it is set, and `getView` writes it into the name column and hides the price column. Hiding is safe because each row is freshly inflated, so no hidden price view is reused for a real coupon. Loading and failure go through `showMessage`; `uodate` sets the "no coupons" text itself when the result is null or empty. Today an empty result gives 0 rows, which looks the same as a broken popup; afterwards it gives one row saying there are none.

After a failure the user needs a way forward, and the marker already is one: tapping it again runs the same handler and issues a new request. The failure text therefore asks the user to tap the merchant again, which avoids adding a separate retry control inside a small popup. One thing to confirm is whether the bean reports "no coupons" as an error rather than as an empty list; if so, that case would read as a failure.

Binding earlier brings a layout question. The logo is loaded with `getWidth()` and `getHeight()` of the image view, and at the instant of the tap the popup may not have been laid out, so both could be 0. Previously the network delay hid this. I post the logo call to the view so that the sizes are read after the pending layout in the normal case, while the name is set directly.

For the route, `putCustomerInPop` tags the button with its merchant, the same way it already tags the popup view. `goThereListener` reads that tag into a local named `customer`, so the URI code below keeps its shape and picks up the tapped merchant. For a list with A and B and a tap on B, the destination now comes from B; for a map opened on a single merchant, the tapped merchant is that merchant, so the route is unchanged.

Because the button now works from the moment the popup opens, it is easier to press it before the first position fix, when `location` is still null and the origin cannot be built. I check for that and show a short message. The check sits inside the branch where the map application is installed, so a user without it still gets the existing install hint first. `couponspopupView` has no reader left after this and goes; it is package-private, so a compile of the package settles whether anything else touched it.

A test should hold the callbacks back and release them in a chosen order. Tapping A then B and delivering A's answer last must leave B's name and B's coupons, and a late error for A must change nothing. Further cases are an empty list, a null result and an error, each giving one text row, and a press of the route button on B in list mode, both with and without a position. `NearbyActivity` creates this fragment and calls `showCustomer` and `setMapCenter` on it; those signatures are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows merchants on a map, from fragment arguments that carry either a list of merchants around a
  * given centre and radius or a single merchant. Each merchant with coordinates gets a marker.
- * Tapping a marker records the merchant and its popup view, then asks CouponsBean for that
- * merchant's coupons; the completion callback fills the popup with logo, name and a coupon list. A
+ * Tapping a marker fills the popup with that merchant's logo and name at once, then asks
+ * CouponsBean for its coupons; the popup's list shows a status row until they arrive. A
  * location request started in initView reports back through this fragment's onCompelete, which
  * closes the loading dialog and stores the fix that the "go there" button uses as the route
  * origin. Marker index i must always match customers.get(i), because the tap handler looks
@@ -105,7 +105,10 @@
 	// 当前位置坐标
 	GeoPoint pt;
 
-	View couponspopupView = null;
+	/**
+	 * Number of the latest coupon request; answers to earlier requests are ignored.
+	 */
+	private int couponsRequest = 0;
 
 	private CustomerOverlayClickListener listener;
 
@@ -136,10 +139,15 @@
 			// Only this id is handled, so the same listener could be attached to other views
 			// without effect.
 			if (v.getId() == R.id.rl_goThere) {
-				// The destination coordinates, address and city come from the customer field,
-				// which initView reads from the "customer" argument, not from the tapped
-				// popupCustomer.
+				// The destination is the merchant shown in this popup: putCustomerInPop tags the
+				// button with it. The local deliberately hides the customer field.
+				Customer customer = (Customer) v.getTag();
 				if (StringUtil.isInstallByread("com.baidu.BaiduMap")) {
+					// The popup can be used before the first position fix has arrived.
+					if (location == null) {
+						showToastMessage("尚未获取到您的位置，请稍后再试");
+						return;
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append("intent://map/direction?origin=latlng:")
 							.append(location.getLatitude()).append(",")
@@ -241,26 +249,6 @@
 		baiDuLocation.startLocation();
 		myBaseAdapter = new MyBaseAdapter();
 
-		// Coupon results go through this separate listener and fill the popup that the marker tap
-		// handler stored in couponspopupView and popupCustomer.
-		couponsBean = new CouponsBean(context, new BeanListener() {
-			@Override
-			public void onStart(String actionTag) {
-			}
-
-			@Override
-			public void onError(String actionTag, String errorCode,
-					String errorMessage) {
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onCompelete(String actionTag, Object result) {
-				putCustomerInPop(couponspopupView, popupCustomer, (List<Coupon>) result);
-
-			}
-		}, UnionApplication.getUserAccount(), UnionApplication.baseUrl);
-
 		mMapView = (LocationView) findViewById(R.id.mMapView);
 
 		// 获取到地图控制器
@@ -545,21 +533,9 @@
 							// by the latest showCustomer, and position follows marker order.
 							List<Customer> customers = NearbyMapFragment.this.customers;
 							if (customers != null && customers.size() > 0) {
-								Customer mCustomer = customers.get(position);
-								couponsBean.getList(true,
-										mCustomer.getCustomerId(), "1", "100",
-										mCustomer.getProvice(),
-										mCustomer.getCity(),
-										mCustomer.getLongitude(),
-										mCustomer.getLatitude(),
-										UnionApplication.getBusinessAreaID(),
-										UnionApplication.getMemberID(),
-										UnionApplication
-												.getBusinessAreaAccountID());
-								// Stored for the coupon completion callback in initView, which
-								// passes them to putCustomerInPop.
-								popupCustomer=mCustomer;
-								couponspopupView=popupView;
+								popupCustomer = customers.get(position);
+								putCustomerInPop(popupView, popupCustomer);
+								requestCoupons();
 							}
 
 						}
@@ -571,11 +547,10 @@
 	}
 
 	// 绑定事件 和 数据设置到气泡相关控件上
-	private void putCustomerInPop(View popupView, Customer customer,
-			List<Coupon> coupons) {
+	private void putCustomerInPop(View popupView, final Customer customer) {
 		// popupView must contain these ids, as the pop_customer layout set on the overlay
 		// provides.
-		ImageView customerLogo = (ImageView) popupView
+		final ImageView customerLogo = (ImageView) popupView
 				.findViewById(R.id.customer_logo);
 		TextView customerName = (TextView) popupView
 				.findViewById(R.id.customer_name);
@@ -584,42 +559,101 @@
 		RelativeLayout rl_goThere = (RelativeLayout) popupView
 				.findViewById(R.id.rl_goThere);
 		// Sets up the route button; goThereListener builds the route from location and the
-		// customer field.
+		// merchant in the button's tag.
+		rl_goThere.setTag(customer);
 		rl_goThere.setOnClickListener(goThereListener);
 
 		// 绑定商户logo
-		ImageManager.getInstace(context).display(
-				customerLogo,
-				customer.getLogoAndFacePhotoPath()
-						+ UnionApplication.getImgSize(2) + customer.getLogo(),
-				customerLogo.getWidth(), customerLogo.getHeight(),
-				R.drawable.default_logo);
+		// Posted because the popup may not be laid out yet at tap time, and the logo is loaded
+		// for the size of its view.
+		customerLogo.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageManager.getInstace(context).display(
+						customerLogo,
+						customer.getLogoAndFacePhotoPath()
+								+ UnionApplication.getImgSize(2)
+								+ customer.getLogo(),
+						customerLogo.getWidth(), customerLogo.getHeight(),
+						R.drawable.default_logo);
+			}
+		});
 		// 绑定商户name
 		customerName.setText(customer.getCustomerName());
-		// One adapter instance serves every popup; uodate swaps in the new coupon list and already
-		// notifies, so the next line notifies a second time.
+		// One adapter instance serves every popup; requestCoupons sets what it shows.
 		customerlist.setAdapter(myBaseAdapter);
-		myBaseAdapter.uodate(coupons);
-		myBaseAdapter.notifyDataSetChanged();
 
 		// 此处的事件，传递给外部具体实现。
 		popupView.setTag(customer);
 	}
 
+	/**
+	 * 加载当前气泡商户（popupCustomer）的优惠券
+	 */
+	private void requestCoupons() {
+		final int request = ++couponsRequest;
+		myBaseAdapter.showMessage("优惠券加载中...");
+		// Each request has its own listener, so a late answer for a merchant tapped earlier is
+		// recognised by its number and dropped.
+		couponsBean = new CouponsBean(context, new BeanListener() {
+			@Override
+			public void onStart(String actionTag) {
+			}
+
+			@Override
+			public void onError(String actionTag, String errorCode,
+					String errorMessage) {
+				if (request == couponsRequest) {
+					myBaseAdapter.showMessage("优惠券加载失败，请重新点击商户");
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCompelete(String actionTag, Object result) {
+				if (request == couponsRequest) {
+					myBaseAdapter.uodate((List<Coupon>) result);
+				}
+			}
+		}, UnionApplication.getUserAccount(), UnionApplication.baseUrl);
+		couponsBean.getList(true, popupCustomer.getCustomerId(), "1", "100",
+				popupCustomer.getProvice(), popupCustomer.getCity(),
+				popupCustomer.getLongitude(), popupCustomer.getLatitude(),
+				UnionApplication.getBusinessAreaID(),
+				UnionApplication.getMemberID(),
+				UnionApplication.getBusinessAreaAccountID());
+	}
+
 	class MyBaseAdapter extends BaseAdapter {
 
 		/**
-		 * Stays null until the first uodate; getCount then reports 0 rows.
+		 * Null before the first uodate and while showMessage has replaced the rows.
 		 */
 		private List<Coupon> coupons = null;
+		/**
+		 * Text of the single row shown instead of coupons, or null to show the coupons.
+		 */
+		private String message = null;
 
 		@Override
 		public int getCount() {
+			if (message != null) {
+				return 1;
+			}
 			return coupons == null ? 0 : coupons.size();
 		}
 
 		public void uodate(List<Coupon> coupons) {
 			this.coupons = coupons;
+			this.message = coupons == null || coupons.isEmpty() ? "该商户暂无优惠券"
+					: null;
+			notifyDataSetChanged();
+		}
+
+		public void showMessage(String message) {
+			this.coupons = null;
+			this.message = message;
 			notifyDataSetChanged();
 		}
 
@@ -642,6 +676,11 @@
 			TextView customer_info = (TextView) itemView
 					.findViewById(R.id.customer_info);
 			TextView priva = (TextView) itemView.findViewById(R.id.priva);
+			if (message != null) {
+				customer_info.setText(message);
+				priva.setVisibility(View.GONE);
+				return itemView;
+			}
 			customer_info.setText(coupons.get(position).getCouponName());
 			priva.setText(coupons.get(position).getPrice());
 			return itemView;
@@ -695,7 +734,7 @@
 	public void onCompelete(String action, Object object) {
 
 		// Only location results are handled here; coupon results use the separate listener made in
-		// initView.
+		// requestCoupons.
 		if (BaiDuLocation.tag.equals(action)) {
 			onLocationCompelete(object);
 		}
